AppDataBinderMapper always reports the same two dependency mappers, so an optional feature module that brings its own data-binding mapper cannot be included when this mapper is built. Let whoever constructs the mapper supply further mappers, which are then reported as dependencies after the two fixed ones, in the order given. Each mapper type should be reported only once, and the mapper should never report one of its own type. A null among the supplied mappers should be refused at construction. Constructing it without arguments must work as today and report exactly the two existing mappers.

Today collectDependencies builds an ArrayList with a capacity of 2, adds two freshly created mappers and returns it. Nothing about the instance influences that result: the constructor is empty and takes no arguments. Whoever creates an AppDataBinderMapper therefore gets the same two dependencies every time, and the only way to bring in the mapper of another module is to write it into this method. That is fine for modules the app always ships with, but awkward for a feature module that is present in some builds or loaded conditionally.

The natural place to supply such mappers is construction. The dependency list describes what this mapper stands on, and the code that creates it is the code that knows which features are present. LayoutBinderMapper already does exactly that kind of assembly with result.add(new AppDataBinderMapper()), so the no-argument form has to stay and must keep giving the two fixed mappers. I make it delegate to a second constructor with an empty list, which leaves one path that sets the field.

The obvious alternative is a public static collection that modules add themselves to, in the style of LAYOUT_IDS, which is public and static. I decide against it. With a static list the result of collectDependencies depends on whether registration ran before somebody asked, and two instances could not differ. The data-binding runtime probably reads dependencies once, when a mapper is added, so a late registration would be lost silently. A constructor argument has no such window: the set is fixed before anyone can call the method.

For the same reason the constructor copies what it receives. If it kept the caller's list, a caller could clear or extend that list afterwards, and two calls of collectDependencies on one instance would disagree. The copy is wrapped as unmodifiable, which also makes it plain that the field is not a registration point. The parameter is a List<? extends DataBinderMapper>, so a caller holding a list of some narrower mapper type can pass it directly.

Order matters because it decides where the fixed mappers sit. The base-adapters mapper is at index 0 and the library mapper at index 1 now, and appending the supplied ones behind them leaves both where they are. If several mappers could answer for the same layout, the one asked first probably wins, so putting an optional module in front of the established ones would be a needless risk. Among themselves the supplied mappers keep the caller's order, which gives the caller a predictable result.

Repeats need a rule. A feature module will often depend on the base-adapters mapper as well, and a caller that gathers mappers from several modules can easily hand that type in again. I compare by getClass() against what is already in the list and leave out a second mapper of the same type; the first one stays. Comparing instances would not help, since collectDependencies creates new objects for the fixed entries on each call. Comparing simple names would be wrong, because both fixed mappers are classes called DataBinderMapperImpl in different packages and would be taken for one another.

The mapper's own type needs the same treatment. An AppDataBinderMapper that lists another AppDataBinderMapper as its dependency adds nothing, and anything that walks dependencies would come back to the same kind of mapper. The runtime may well guard against repeated types itself, but that would have to be checked, and the returned list should be sensible without relying on it. The check uses getClass(), so a subclass also leaves out its own type.

Two inputs show the difference. With new AppDataBinderMapper() the present method returns a list of size 2, and afterwards it still does, because the loop runs over an empty list. Suppose a caller has a feature mapper F and passes F, a second base-adapters mapper and another F. At present there is no constructor that takes them, so F cannot appear at all. Afterwards the list has size 3: the base-adapters mapper, the library mapper and the first F. The other two are skipped because their types are already in the list.

A null entry is a mistake in the caller's assembly code. If it were accepted, the failure would surface later as a NullPointerException on candidate.getClass() inside collectDependencies, far from the cause. Throwing an IllegalArgumentException in the constructor puts the error where the list was built. The comment at the top of the file also has to change, since it speaks of two further mappers only and would otherwise be incomplete. Collections is the only new import.

Tests should pin the no-argument result at two entries, with the base-adapters mapper first. They should also check that supplied mappers follow in the given order, that a repeated type and the mapper's own type are left out, that altering the caller's list after construction changes nothing, and that a null entry is refused. One more useful check is that each call still returns a fresh list, so that a caller who modifies one result does not disturb the next.

@@ -1,6 +1,7 @@
 /*
  * Maps data-binding layout names and binding-variable ids for the app module, and lists two
- * further mappers as dependencies. Neither getDataBinder overload ever returns a binding. Each
+ * further mappers as dependencies, followed by any feature mappers given to the constructor.
+ * Neither getDataBinder overload ever returns a binding. Each
  * returns null unless the layout id has a positive entry in LAYOUT_IDS and the root view is
  * untagged; in that case it throws. getLayoutId and convertBrIdToString read shared static tables.
  * dispatchOther reduces an integer selector by a key-derived modulus and routes it to one of these
@@ -17,6 +18,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -25,6 +27,12 @@
      * trigger the check in getDataBinder.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(0);
+
+    /**
+     * Mappers of optional feature modules, in the order the caller gave them. Never null and never
+     * changed after construction.
+     */
+    private final List<DataBinderMapper> featureMappers;
 
     /**
      * A negative i gives a negative remainder in Java, which falls to the default and returns
@@ -46,6 +54,23 @@
     }
 
     public AppDataBinderMapper() {
+        this(Collections.<DataBinderMapper>emptyList());
+    }
+
+    /**
+     * Takes the mappers of optional feature modules, which collectDependencies lists after the two
+     * fixed ones. The list is copied, so later changes to it have no effect here. A null entry
+     * raises IllegalArgumentException.
+     */
+    public AppDataBinderMapper(List<? extends DataBinderMapper> featureMappers) {
+        List<DataBinderMapper> copy = new ArrayList<DataBinderMapper>(featureMappers.size());
+        for (DataBinderMapper mapper : featureMappers) {
+            if (mapper == null) {
+                throw new IllegalArgumentException("featureMappers must not contain null");
+            }
+            copy.add(mapper);
+        }
+        this.featureMappers = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -81,7 +106,29 @@
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(new DataBinderMapperImpl());
         arrayList.add(new com.fendaria.appco.dexpolarisui.DataBinderMapperImpl());
+        // Feature mappers come last, so the two fixed mappers keep their positions.
+        for (DataBinderMapper mapper : featureMappers) {
+            addIfNewType(arrayList, mapper);
+        }
         return arrayList;
+    }
+
+    /**
+     * Appends candidate unless a mapper of the same class is already listed or candidate is of this
+     * mapper's own class. Classes are compared rather than names, because mappers of different
+     * modules share the simple name DataBinderMapperImpl.
+     */
+    private void addIfNewType(List<DataBinderMapper> mappers, DataBinderMapper candidate) {
+        Class<?> type = candidate.getClass();
+        if (type == getClass()) {
+            return;
+        }
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getClass() == type) {
+                return;
+            }
+        }
+        mappers.add(candidate);
     }
 
     @Override
